A caller of the file downloader only learns how an attempt ended while the request is young. The blocking time is counted from when the request was first created, so once that time has passed, any call that starts a new attempt returns DOWNLOADING at once, and a name that keeps failing never reports FAILED. A due retry does not wait at all. Every attempt should give its callers the full configured wait and report that attempt's own result. Downloads still pending at shutdown should be reported as FAILED instead of leaving callers waiting.

The trouble starts with what the wait is measured against. In the DOWNLOADING branch, scheduleDownload computes age from queuedTimeMillis, a final field of the request, and waits only if age is below incallWaitTimeMillis, which defaults to 25000. The request outlives a single attempt, because a FAILED or RETRY one is submitted again by later calls. The clock never restarts, so only attempts made in the first 25 seconds of a request's life have anybody waiting for them.

Take a name whose attempts all end in FAILED. The first call at time zero submits, waits and returns FAILED as soon as run reports it. A second call 30 seconds later finds FAILED, sets DOWNLOADING, submits again, and gets an age of 30000. That is not below 25000, so there is no wait and it returns DOWNLOADING. The new attempt fails quietly, and the next call goes the same way. The caller is told that a download is under way every time it asks, although each one fails.

The RETRY branch has the same gap in a simpler form. When the retry time has come it submits the request and breaks out of the switch without waiting at all. With a retry due at 5 seconds and a call at 6 seconds, 19 seconds of the budget are unused, yet the caller still gets DOWNLOADING straight away.

There is a third weakness in the wait itself. It is a single wait with no loop around it, so a spurious wake-up returns DOWNLOADING early. There is also a race after a real one: setStatus stores FAILED and notifies, but another caller can take the monitor first, see FAILED and submit again. The original waiter then reads the shared status and finds DOWNLOADING, which belongs to an attempt it never waited for.

So I want two things: a clock per attempt, and a result that belongs to an attempt. I record the start time whenever the request is handed to the executor, and I keep a count of submitted attempts, a count of finished ones and the last outcome. Attempts of one request normally follow one another, since a new one is started only when the status is not DOWNLOADING. A waiter therefore remembers the number of the attempt it joined and waits until that many have finished.

If a later attempt has already started by the time the waiter gets the monitor back, the finished count still covers its own attempt and it returns lastOutcome. Should a later attempt even have finished, the waiter gets that newer result, which is still a true answer. If the time runs out first, it returns the current status, which is normally DOWNLOADING, just as a timeout does today.

The smallest alternative is to reset the creation time on each submission. I reject it because the comments tie that time to other duties: it feeds the purge age and the retry calculation, so moving it would keep old requests alive and shift their retry schedule. Giving each caller its own full 25 seconds from the moment it calls is another option, but then somebody joining an old, slow attempt would hold a thread for longer than the attempt deserves. Counting from submission keeps one shared deadline for all callers of an attempt.

I measure with System.nanoTime rather than the wall clock. With a loop, a clock set backwards would stretch the wait, and an elapsed time should not depend on that. The conversion needs care, because wait(0) means wait forever. I convert the elapsed time to milliseconds, subtract it from the configured wait, and leave the loop when the remainder is zero or less, so wait is never called with zero. A configured wait of zero still means no blocking. The retry time stays on currentTimeMillis, because it is an absolute time.

The two submissions have identical handling for RejectedExecutionException, so they become one helper. It sets DOWNLOADING, starts the clock and calls execute; on rejection it takes the status from scheduleRetry and returns false, and the caller gets that status at once, as now. A rejected attempt must not be counted, or the next waiter would expect a finish that never comes. So the submitted count goes up only after execute returns. That is safe because the monitor is held, and a pool thread cannot record the finish before the caller releases it. If an executor ran the task in the calling thread, the finished count would simply go up first, and the comparison would still hold.

With the loop, the haveWaiting flag stops earning its place. It would have to be set again before each pass, only to save a notifyAll that costs next to nothing when nobody waits. I drop it, and setStatus records the outcome, counts the finish and always notifies. An interrupt while waiting still just ends the wait, and the caller gets the current status.

Shutdown needs attention as well, because a wait now relies on every accepted attempt finishing. The shutdownNow call returns tasks that never started, and today the code only logs how many there are. Nobody calls setStatus for them, so their waiters sit out the remaining time, and the requests stay at DOWNLOADING, which blocks any new submission if a fresh executor is set later. Ending each of them with FAILED wakes the waiters, and a later call can start again. I check the type of each task first, since a different executor could hand back wrappers.

The cost is that callers block more often. The downloads are started from a servlet, so a client polling a failing name now holds a request thread until that attempt ends, up to the configured 25 seconds by default. That is what the first call already does, and an answer of FAILED should let the client stop asking. A RETRY that is not yet due still returns immediately, as does a file that already exists, so the common cheap answers stay cheap.

Working the earlier examples through the new lines: the call at 30 seconds submits, starts with an elapsed time near zero, may wait up to 25000 milliseconds, and returns FAILED once run reports it. The retry due at 5 seconds and called at 6 also gets the full wait and returns its own result. If an attempt is submitted at 23 seconds and a second caller arrives at 24, that caller has about 24 seconds left, where today it has one.

Tests should use a short configured wait and an executor they control. The main case lets a request grow older than the wait, fails a second attempt and expects FAILED instead of DOWNLOADING. Others should cover a due retry that waits, a retry not yet due that returns at once, a slow attempt that still times out with DOWNLOADING, a rejection followed by an accepted attempt, and a queued task whose waiter receives FAILED promptly on shutdown. The race between a waiter and a resubmitting caller is harder to force, but calling setStatus and scheduleDownload back to back under the request's monitor should reproduce it.

@@ -2,8 +2,9 @@
  * Fetches files over HTTP into a local directory on a thread pool and reports progress to callers
  * as a Status. download keeps one DownloadRequest per filename in a concurrent map and an
  * age-ordered queue, so concurrent callers for the same name share it. The request's
- * scheduleDownload reports an existing file, submits itself to the executor, or blocks briefly for
- * completion. run writes to a .downloading file, renames it on success and sets the final status,
+ * scheduleDownload reports an existing file, starts an attempt on the executor when none is
+ * running, and blocks briefly for that attempt's outcome, whether it is the first or a later one.
+ * run writes to a .downloading file, renames it on success and sets the final status,
  * waking any waiting caller; retryable failures get a next attempt time from the retry calculator.
  * purgeQueue drops old requests on each download call.
  */
@@ -38,8 +39,9 @@
 
 public class FileDownloader {
 	/**
-	 * FAILED is not final: a later call on the same request submits a fresh attempt, while RETRY
-	 * waits for its retry time.
+	 * FAILED is not final: a later call on the same request submits a fresh attempt and reports how
+	 * that one ended, while RETRY waits for its retry time. DOWNLOADING means that the attempt was
+	 * still going when the caller stopped waiting for it.
 	 */
 	public static enum Status{
 		DOWNLOADING,
@@ -52,8 +54,9 @@
 	private static final int RELOG_DELAY_SECS = 60;
 	private static Logger restrictedVolumeLogger = Logger.getRestrictedVolumeLogger(FileDownloader.class.getName(),INITIAL_MAX_LOG_ENTRIES,RELOG_DELAY_SECS);
 	/**
-	 * Longest time, counted from the request's creation, that a caller thread blocks in
-	 * scheduleDownload.
+	 * Longest time, counted from the submission of the current attempt, that a caller thread blocks
+	 * in scheduleDownload. Each attempt starts the count afresh; callers that join a running attempt
+	 * share what is left of it.
 	 */
 	private long incallWaitTimeMillis = 25000;
 	/**
@@ -95,8 +98,9 @@
 	}
     
     /**
-     * shutdownNow interrupts running downloads and returns tasks that never started; after waiting
-     * up to five seconds the executor is cleared whether or not the pool finished.
+     * shutdownNow interrupts running downloads and returns tasks that never started; those are
+     * marked FAILED so that their callers stop waiting. After waiting up to five seconds the
+     * executor is cleared whether or not the pool finished.
      */
     public void shutdown(){
     	if (executor != null){
@@ -105,6 +109,12 @@
 			List<Runnable> tasks = executor.shutdownNow();
 			if (!tasks.isEmpty()){
 				logger.log(Logger.LOG_INFORMATION, "FileDownloader had " + tasks.size() + " pending tasks at termination");
+			}
+			// a task that never started has no run to report its outcome, so end the attempt here
+			for (Runnable task : tasks){
+				if (task instanceof DownloadRequest){
+					((DownloadRequest)task).setStatus(Status.FAILED);
+				}
 			}
 			// wait for everything to exit
 			try {
@@ -138,7 +148,8 @@
     /**
      * Purges first so an expired entry cannot satisfy putIfAbsent. The first caller's request
      * becomes the shared one; later callers for that filename use it, so their downloadUrl is
-     * ignored while it stays in the map.
+     * ignored while it stays in the map. Returns the outcome of the attempt that this call started
+     * or joined, or DOWNLOADING if the attempt outlasts the in-call wait.
      */
     public Status download(String downloadUrl, String filename){
 		purgeQueue();
@@ -180,8 +191,10 @@
 		}
 	}
     /**
-     * One job per filename and its own Runnable; status and haveWaiting are read and changed under
-     * this object's monitor through the synchronized methods.
+     * One job per filename and its own Runnable, submitted once per attempt; status, the attempt
+     * counters and lastOutcome are read and changed under this object's monitor. A new attempt
+     * starts only when none is running, so the counters tell a waiting caller whether the attempt
+     * it joined is over, even if another one has started since.
      */
     protected class DownloadRequest implements Runnable {
     	private static final String DOWNLOADING_EXT = ".downloading";
@@ -195,10 +208,25 @@
     	private long nextApplicableTimeMillis;	
     	private Status status;
     	/**
-    	 * Set by a caller before it waits, so setStatus calls notifyAll only when someone is
-    	 * waiting.
-    	 */
-    	private boolean haveWaiting;
+    	 * Attempts accepted by the executor; a rejected one is not counted.
+    	 */
+    	private int submittedAttempts = 0;
+    	/**
+    	 * Attempts that have reported an outcome through setStatus.
+    	 */
+    	private int finishedAttempts = 0;
+    	/**
+    	 * Outcome of the most recently finished attempt; unlike status it survives the start of the
+    	 * next one.
+    	 */
+    	private Status lastOutcome;
+    	/**
+    	 * System.nanoTime at the latest submission, from which the in-call wait is counted.
+    	 */
+    	private long attemptStartNanos;
+    	/**
+    	 * Creation time, used for the purge age and the retry times but not for the in-call wait.
+    	 */
     	private final long queuedTimeMillis;
     	
     	public DownloadRequest(String downloadUrl, String filename) {
@@ -213,6 +241,10 @@
     	public long getQueuedTimeMillis() {
 			return queuedTimeMillis;
 		}
+		/**
+		 * Starts an attempt if none is running and one is allowed now, then waits for the outcome
+		 * of the attempt that was started or joined.
+		 */
 		public synchronized Status scheduleDownload(ExecutorService executor){
     		// at this point we haven't downloaded the file or attempted to download the file
     		// or the attempt to download the file failed
@@ -228,63 +260,66 @@
     			status = Status.DOWNLOADED;
     			return Status.DOWNLOADED;
     		}
-    		// Only a new request, whose status is still null, or a FAILED one is submitted here;
-    		// the newly submitted one then falls into the DOWNLOADING wait below.
-    		if (status != Status.DOWNLOADING && status != Status.RETRY){
-    			status = Status.DOWNLOADING;
-    			try{
-    				executor.execute(this);
-    			}catch (RejectedExecutionException e){
-    				// queue is currently full
-    				status = scheduleRetry();
-    				return status;
+    		// not yet time to try again, so there is nothing to wait for
+    		if (status == Status.RETRY && System.currentTimeMillis() < this.nextApplicableTimeMillis){
+    			return status;
+    		}
+    		// Unless an attempt is already running, start one: for a new request, whose status is
+    		// still null, for a FAILED one, or for a RETRY whose time has come.
+    		if (status != Status.DOWNLOADING && !startAttempt(executor)){
+    			return status;
+    		}
+    		return awaitOutcome(submittedAttempts);
+    	}
+    	/**
+    	 * Submits this request and restarts the in-call wait. Returns false if the executor rejects
+    	 * it, with the status then set by scheduleRetry. The caller must hold the monitor, which
+    	 * also keeps a pool thread from reporting an outcome before the attempt is counted.
+    	 */
+    	private boolean startAttempt(ExecutorService executor){
+    		status = Status.DOWNLOADING;
+    		attemptStartNanos = System.nanoTime();
+    		try{
+    			executor.execute(this);
+    		}catch (RejectedExecutionException e){
+    			// queue is currently full
+    			status = scheduleRetry();
+    			return false;
+    		}
+    		submittedAttempts ++;
+    		return true;
+    	}
+    	/**
+    	 * Blocks the caller thread until the given attempt has finished or its in-call wait is used
+    	 * up. The caller must hold the monitor; wait releases it so run can call setStatus.
+    	 */
+    	private Status awaitOutcome(int attempt){
+    		try {
+    			while (finishedAttempts < attempt){
+    				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos);
+    				long remainingMillis = incallWaitTimeMillis - elapsedMillis;
+    				// also keeps us from calling wait(0), which would never time out
+    				if (remainingMillis <= 0){
+    					break;
+    				}
+    				wait(remainingMillis);
     			}
+    		} catch (InterruptedException e) {
+    			// stop waiting
     		}
-    		// wait if we are allowed that time
-    		switch (status){
-    		case RETRY:
-    			// if we are ready, just download now
-    			if (System.currentTimeMillis() >= this.nextApplicableTimeMillis){
-    				status = Status.DOWNLOADING;
-    				try{
-    					executor.execute(this);
-    				}catch (RejectedExecutionException e){
-    					// queue is currently full
-    					status = scheduleRetry();
-    					return status;
-    				}
-    			}
-    			break;
-    		case DOWNLOADING:
-    			// we are downloading
-    			// wait if we can
-    			long age = System.currentTimeMillis() - queuedTimeMillis;
-    			if (age < incallWaitTimeMillis){
-    				// wait in the caller thread until complete or its good to try again
-    				try {
-    					haveWaiting = true;
-						// wait releases the monitor so run can call setStatus; on wake-up or
-						// timeout the current status is returned, which may still be DOWNLOADING.
-						wait(incallWaitTimeMillis - age);
-					} catch (InterruptedException e) {
-						// stop waiting
-					}
-    			}
-    			break;
-    		default:
-    		}
-    		return status;
-    	}
-    	/**
-    	 * Synchronized with scheduleDownload so a waiting caller sees the new status; clearing
-    	 * haveWaiting makes the next waiter set it again.
+    		// status may already belong to a newer attempt started by another caller, so a finished
+    		// attempt is answered from lastOutcome
+    		return finishedAttempts >= attempt ? lastOutcome : status;
+    	}
+    	/**
+    	 * Ends the current attempt with the given outcome. Synchronized with scheduleDownload so
+    	 * waiting callers see the outcome together with the finished count.
     	 */
     	protected synchronized void setStatus(Status nextStatus){
     		this.status = nextStatus;
-    		if (haveWaiting){
-    			haveWaiting = false;
-    			notifyAll();
-    		}
+    		this.lastOutcome = nextStatus;
+    		finishedAttempts ++;
+    		notifyAll();
     	}
     	@Override
 		public void run() {
